Looking up mapping status works for only one remote id at a time, so a caller that needs the status of several files has to run one coroutine per file and merge the separate results itself. It should be possible to ask for a list of remote ids in one go and get a single result: on success, a map from each id to its status in the order asked; on the first storage error code, a failure with that code. Single-id lookups must keep working exactly as they do today.

The class is built around one string. Its constructor takes a CloudStorageManager, a remoteId and a continuation, the body asks repo.storage for the mapping status of that remoteId, and the answer goes straight into a Success. Nothing in it can carry a second id. Anyone with five files to check therefore builds five of these, receives five results, and has to decide alone what it means when the third fails. That decision belongs next to the storage call, where an ErrorCodeException is already turned into a result.

I want the same class to accept a list as well. The alternative is a separate coroutine class for batches, but it would repeat the invoke and create arrangement and the ErrorCodeException handling for the sake of one loop. Changing the existing constructor to take a list is worse, because present callers pass a string and expect a bare status back. So the string constructor keeps its signature and a second public one takes a list of strings. Both hand over to a private constructor that sets every field, which leaves remoteId null for a batch and the list null for a single lookup.

The create method needs care. The object that invoke runs is not the one the caller built but the copy create returns, and today that copy is made from repo and remoteId alone. If the list were left out there, a batch would silently turn into a single lookup for a null id. Passing both fields through the private constructor makes one line correct for either form. The list is also copied when the batch is constructed, because the coroutine may start later than it is built, and a caller that clears or reuses its list in between should not change what is asked.

In the body, a batch walks the ids in order inside the existing try and puts each status into a LinkedHashMap. Staying in that try means an ErrorCodeException from any id reaches the same catch as now, so the first bad id ends the batch and the statuses gathered so far are dropped. I prefer that to a partly filled map: a Success then always covers every id, and the failure keeps the shape callers already handle.

Take the single id "a" first. Today the storage is asked once and the result is a Success holding that status; afterwards the list is null, the batch branch is skipped, and the same call and the same Success follow. For the ids "a" and "b", today two coroutines and two results are needed. With the list form, one coroutine asks for "a", then "b", and returns a Success whose map has those two keys in that order. If "b" raises an ErrorCodeException, the result is a Failure with its code and nothing about "a".

Some edges follow from this. An empty list makes no storage call and gives a Success with an empty map. A repeated id is asked again and keeps one entry, with the later answer. A null list fails at construction, when it is copied. A call that passes a bare null literal as the second argument would become ambiguous to the compiler, though a string variable that happens to be null still picks the old constructor. The Success constructor probably accepts any value, since it is used raw here, but that should be checked before a map goes into it.

A test should pin the single form first: one storage call and a bare status in the Success. For the batch it should go through invoke rather than call invokeSuspend directly, so that the copy made by create is exercised. It should check key order, the empty list, a list altered after construction, and a failure on the second of three ids, where the third must never be asked. The comment at the top describes only the single lookup, so it has to cover the list form too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mapping status for remoteId from repo.storage as a coroutine body. It returns a
  * Success holding the CloudStorage.MappingStatus, or on an ErrorCodeException a Failure holding
- * that exception's error code. It follows the same pattern as CloudQueryCoroutine with a single
+ * that exception's error code. Built with a list of ids, it fetches the status of each in turn and
+ * the Success holds a Map from id to status, in list order; the first ErrorCodeException ends the
+ * batch with a Failure. It follows the same pattern as CloudQueryCoroutine with a single kind of
  * query: invoke copies itself through create and runs invokeSuspend with Unit straight away. The
  * body has no suspension point.
  */
@@ -11,6 +13,10 @@
 import app.result.Result.Success;
 import com.evrinex.autocad.crosscloudfs.core.CloudStorage;
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.ErrorCodeException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,12 +26,25 @@
 
 public final class MappingStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CloudStorageManager repo;
+    // Null for a batch lookup.
     public final String remoteId;
+    // Set only for a batch lookup; null when just remoteId is looked up.
+    public final List<String> remoteIds;
 
     public MappingStatusCoroutine(CloudStorageManager cloudStorageManager, String remoteId, Continuation continuation) {
+        this(cloudStorageManager, remoteId, null, continuation);
+    }
+
+    public MappingStatusCoroutine(CloudStorageManager cloudStorageManager, List<String> remoteIds, Continuation continuation) {
+        // Copied, since the coroutine may start after the caller has changed its list.
+        this(cloudStorageManager, null, new ArrayList<>(remoteIds), continuation);
+    }
+
+    private MappingStatusCoroutine(CloudStorageManager cloudStorageManager, String remoteId, List<String> remoteIds, Continuation continuation) {
         super(2, continuation);
         this.repo = cloudStorageManager;
         this.remoteId = remoteId;
+        this.remoteIds = remoteIds;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MappingStatusCoroutine(this.repo, this.remoteId, continuation);
+        return new MappingStatusCoroutine(this.repo, this.remoteId, this.remoteIds, continuation);
     }
 
     @Override
@@ -48,6 +67,14 @@
             if (false) {
                 throw (ErrorCodeException) null;
             }
+            if (this.remoteIds != null) {
+                // An error on any id drops the statuses gathered so far.
+                Map<String, CloudStorage.MappingStatus> statuses = new LinkedHashMap<>();
+                for (String id : this.remoteIds) {
+                    statuses.put(id, this.repo.storage.getMappingStatus(id));
+                }
+                return new Success(statuses);
+            }
             CloudStorage.MappingStatus mappingStatus = this.repo.storage.getMappingStatus(this.remoteId);
             return new Success(mappingStatus);
         } catch (ErrorCodeException e) {
